The union question group explanations screen can only be launched by code that knows its two raw extra names and the type each one must have. Nothing in the activity helps a caller get this right. A wrong launch fails with the same generic null message whether the genre is absent, of the wrong type or without a value.

Callers should be able to get a ready, type-checked launch intent from the activity itself, and a bad genre should fail with a message stating the cause. Intents built by hand with today's extras must keep working, including the fallback to index 0 and the IllegalArgumentException.

The activity takes two launch values from its intent. `initialIndex` is read with `getIntExtra("arg_initial_index", 0)`, and `genre` is read with `getSerializableExtra("arg_genre")`, followed by a safe cast to `QuizGenre` and a null check on its `value`. Both are lazy properties, and both are first used when the view model factory callback calls `factory.create(initialIndex, genre.value)`. The names of these extras therefore exist here only as string literals inside the reading code.

That is the root of the problem. The launch contract has a reading half in this class but no writing half, so whoever starts the screen has to repeat the literals and pick the right types. The compiler cannot help with that. A misspelled index key is silent, because `getIntExtra` simply returns 0 and the list opens at the wrong place. A misspelled genre key is loud but unhelpful, because the failure only appears later, while the view model is being created.

The failure itself says too little. The two nested `requireNotNull` calls have no message, so each throws an IllegalArgumentException with the standard text "Required value was null." A missing extra, an extra of another type and a `QuizGenre` with a null `value` all produce that same text. The safe cast makes it worse, because it turns a wrong type into null before anything can report what was really there.

I want the activity to own both halves. A companion function, `createIntent`, takes a context, the index and the genre as typed parameters and returns the finished intent. The reading moves into a private function right beside it, and both use the same two private constants for the keys. A small private class, `LaunchArgs`, carries the two values, so that the activity has one lazy property instead of two. I could give only the existing lazy properties better messages, but that would leave every caller writing string keys. I could also make the key constants public, but then a caller could still store the wrong type under the right key.

Two valid launches show what stays the same. With index 3 and a `QuizGenre` whose value is v, the factory receives 3 and v today, and it still receives 3 and v afterwards, whether the intent comes from `createIntent` or is filled by hand. With the index extra absent and the genre valid, it receives 0 and v in both versions, because the default passed to `getIntExtra` stays 0. The key strings remain "arg_initial_index" and "arg_genre", so existing hand-built intents are still understood.

Invalid launches differ only in the message. If "arg_genre" holds the string "x", the present cast gives null and the exception says "Required value was null." The new code throws the same exception type with "Extra arg_genre must be a QuizGenre but was java.lang.String". If the extra is absent, the message becomes "Extra arg_genre is missing or not Serializable". I word it that way because `getSerializableExtra` also returns null for a stored value that is not Serializable, so claiming only absence could mislead. A null `value` gets its own message as well.

I keep the reading lazy. The present comment says that the intent should only be touched once the screen is created, and a single lazy `launchArgs` preserves that. Parsing eagerly in `onCreate` would reject a bad intent earlier, but it would also run when a stored view model already exists and the factory callback is not called. I also keep rebuilding the `QuizGenre` from its checked `value`. It looks redundant, but whether its constructor does anything more is a separate question that this work does not need to settle.

Passing the genre to `putExtra` relies on `QuizGenre` being Serializable. The present read already depends on that, since it casts the result of `getSerializableExtra` to that type, so this is no new demand. Code that starts the screen probably fills the extras by hand today. It can move to `createIntent` at its own pace, and I have to check separately where that is worthwhile.

A test should pin the contract from both ends. The intent from `createIntent` should target this activity and hold the given index and genre under the two existing keys, and launching with it should hand the same values to the factory. A hand-built intent without the index should still start at 0. The three bad genre cases should each throw IllegalArgumentException, and their messages should differ from one another. The comment at the top of the file should mention the new entry point too, because that summary describes how the screen gets its values.

@@ -3,11 +3,14 @@
  * view model through a Hilt factory, passing it the start index and genre read from the launching
  * intent. It wraps the screen in the shared composition locals and the quiz theme. It then routes
  * the screen's back, next-group, deep-link and link callbacks to finish, the injected navigator
- * and the deep-link handler.
+ * and the deep-link handler. createIntent builds the launching intent, so callers need not know
+ * the names of its extras.
  */
 package com.m3.app.android.feature.quiz.union_explanation
 
 import navigator.CommonNavigator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,21 +37,10 @@
     lateinit var commonNavigator: CommonNavigator
 
     /**
-     * Falls back to 0 when the extra is absent, and is read lazily so the intent is only touched
-     * once the screen is created.
+     * Read lazily so the intent is only touched once the screen is created. Throws
+     * IllegalArgumentException when the genre extra is unusable.
      */
-    private val initialIndex by lazy { intent.getIntExtra("arg_initial_index", 0) }
-    /**
-     * Throws IllegalArgumentException when the extra is missing, is not a QuizGenre, or carries a
-     * null value.
-     */
-    private val genre by lazy {
-        QuizGenre(
-            requireNotNull(
-                requireNotNull((intent.getSerializableExtra("arg_genre") as? QuizGenre)).value
-            )
-        )
-    }
+    private val launchArgs by lazy { readLaunchArgs(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +49,7 @@
             // the factory callback runs only when no stored instance exists.
             val viewModel: UnionQuestionGroupExplanationsViewModel = viewModel(
                 extras = defaultViewModelCreationExtras.withCreationCallback<UnionQuestionGroupExplanationsViewModel.Factory> { factory ->
-                    factory.create(initialIndex, genre.value)
+                    factory.create(launchArgs.initialIndex, launchArgs.genre.value)
                 }
             )
             CommonCompositionLocalProvider {
@@ -83,4 +75,37 @@
             }
         }
     }
+
+    /** The values this screen is launched with. */
+    private class LaunchArgs(val initialIndex: Int, val genre: QuizGenre)
+
+    companion object {
+        private const val ARG_INITIAL_INDEX = "arg_initial_index"
+        private const val ARG_GENRE = "arg_genre"
+
+        /**
+         * Creates the intent that opens the explanations of [genre], starting at [initialIndex].
+         */
+        fun createIntent(context: Context, initialIndex: Int, genre: QuizGenre): Intent =
+            Intent(context, UnionQuestionGroupExplanationsActivity::class.java)
+                .putExtra(ARG_INITIAL_INDEX, initialIndex)
+                .putExtra(ARG_GENRE, genre)
+
+        /**
+         * Falls back to index 0 when that extra is absent. Throws IllegalArgumentException, with
+         * the cause in its message, when the genre extra is missing, is not a QuizGenre, or
+         * carries a null value.
+         */
+        private fun readLaunchArgs(intent: Intent): LaunchArgs {
+            val initialIndex = intent.getIntExtra(ARG_INITIAL_INDEX, 0)
+            val extra = requireNotNull(intent.getSerializableExtra(ARG_GENRE)) {
+                "Extra $ARG_GENRE is missing or not Serializable"
+            }
+            val genre = requireNotNull(extra as? QuizGenre) {
+                "Extra $ARG_GENRE must be a QuizGenre but was ${extra.javaClass.name}"
+            }
+            val value = requireNotNull(genre.value) { "Extra $ARG_GENRE carries a null value" }
+            return LaunchArgs(initialIndex, QuizGenre(value))
+        }
+    }
 }
